The schedule screen always opens on its first category ("programmy_i_shou"). A screen that launches it cannot open it straight on films or sport, so the user has to pick the category again. The fragment should accept a category id in its "CATEGORY" argument and start on that category. It should fall back to the first category when the argument is missing or unknown.

Right now createMenu hard-codes row 0. It checks position 0 in mInsideMenuList, puts entry 0's name in mScheduleHeader, requests entry 0's first page with border "0" and direction "0", and stores entry 0 as mCurrentScheduleCategory. The fragment already reads launch options from its arguments: setTitle takes "TITLE" through getStringParam, which returns null when there are no arguments or the key is absent. So an optional "CATEGORY" argument, read through that same helper, fits the existing pattern. The obvious value is one of the ids fillCategories already uses.

Inside createMenu I compute a starting position once and use it in all four places that used 0. That keeps the checked row, the header, the first request and mCurrentScheduleCategory in agreement, so the scroll listener later pages the right category. I do this with a plain loop over mScheduleEntities that compares getId() with the argument. The ids are fixed non-null strings, so calling equals on them with a possibly null argument is safe. A separate lookup map or a position-based argument would add more than it is worth. Positions would also silently break if the order in fillCategories ever changes. Ids stay stable.

Edge cases: no arguments, a missing key, or an id that matches nothing all leave the position at 0. That is today's behaviour, so the current launcher, which creates the fragment with a bare constructor, keeps opening on the first category. The click listener is untouched, and switching categories still resets borders, flags and the scroll listener as before. fillCategories must still run first, because the lookup reads the entries it fills. The onCreateView Javadoc, the createMenu Javadoc and the top-of-file summary all say the first category is selected, so they need rewording. A test should pin down the fallback to row 0 with null, empty and unknown ids, and the matching row for each known id.

For example, with no arguments, both the present and the new code check row 0 and request "programmy_i_shou". With the argument "CATEGORY" set to "sport", the present code still requests "programmy_i_shou" and shows row 0. The new code checks position 5, shows the sport name in the header and requests "sport" with border "0" and direction "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a TV schedule by category, with a single-choice category menu on one side and a
  * sticky-header list of channel items that pages toward both its top and its bottom. onCreateView
- * builds the categories, selects the first and starts its initial download. Scrolling near either
+ * builds the categories, selects the one named by the "CATEGORY" argument (or the first) and starts
+ * its initial download. Scrolling near either
  * end asks ScheduleEndlessScrollListener for more, which calls downloadSchedule with a border item
  * id and a direction. The two callback classes either replace or extend the adapter's data and
  * then update the shared more-data flags. The flags, the remembered border ids and the current
@@ -115,7 +116,7 @@
     private String mPrevDownBorder = "";
 
     /**
-     * Order matters here: fillCategories must run before createMenu, which reads entry 0, and
+     * Order matters here: fillCategories must run before createMenu, which reads the entries, and
      * mNetworkManager must be set before createMenu, because createMenu already starts the first
      * download.
      */
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Fills the menu, checks row 0, shows its name as the schedule header and requests its first
+     * Fills the menu, checks the row whose id matches the "CATEGORY" argument (row 0 when the
+     * argument is absent or unknown), shows its name as the schedule header and requests its first
      * page with border "0" and direction "0". The click listener then repeats these steps for any
      * other row.
      */
@@ -218,10 +220,17 @@
         mInsideMenuList.setAdapter(mScheduleMenuAdapter);
         mScheduleMenuAdapter.swapData(mScheduleEntities);
         mInsideMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mInsideMenuList.setItemChecked(0, true);
-        mScheduleHeader.setText(mScheduleEntities.get(0).getName());
-        downloadSchedule(mScheduleEntities.get(0).getId(), "0", "0", true);
-        mCurrentScheduleCategory = mScheduleEntities.get(0);
+        int initialPosition = 0;
+        String initialCategory = getStringParam("CATEGORY");
+        for (int i = 0; i < mScheduleEntities.size(); i++) {
+            if (mScheduleEntities.get(i).getId().equals(initialCategory)) {
+                initialPosition = i;
+            }
+        }
+        mInsideMenuList.setItemChecked(initialPosition, true);
+        mScheduleHeader.setText(mScheduleEntities.get(initialPosition).getName());
+        downloadSchedule(mScheduleEntities.get(initialPosition).getId(), "0", "0", true);
+        mCurrentScheduleCategory = mScheduleEntities.get(initialPosition);
 
         mInsideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
